The lens picker pairs each thumbnail with a mask and a data asset purely by position in three separate folder listings. If the mask or data folder has fewer entries than the thumbnail folder, tapping one of the later cells crashes with an index error. If the folders list their files in different orders, the wrong mask is silently combined with the wrong lens. Thumbnails should be matched to the mask and data files that share their name, ignoring extension. Thumbnails without both partners should not appear in the grid, so every visible cell opens the lens it shows.

Right now `initData` fills `mListFolderLensThumbs` from the thumbs folder and hands it straight to `AdapterShapeArt`. Only after attaching the click listener does it fill `mNameFileMaskSingle` and `mListFolderShapeArtSingle` from the mask and data folders. The listener then builds `new ObjLens(mNameFileMaskSingle[position], mListFolderShapeArtSingle[position])`. The grid position is the only link between the three listings. Nothing checks that the arrays are the same length or describe the same lens. The header comment states this as a precondition on the asset folders instead of handling it.

That precondition is fragile. Adding a thumbnail without its mask is enough to make the last cell throw `ArrayIndexOutOfBoundsException` on tap. Removing a mask from the middle of the folder is worse: every later cell shifts by one and pairs the wrong mask with the wrong data, with no error except on the last cell. The grid happily shows cells that cannot be opened correctly.

Take thumbs [a.png, b.png, c.png], masks [a.png, c.png] and data [a.jpg, b.jpg, c.jpg]. Under the present lines the grid shows three cells. Tapping b at position 1 produces an ObjLens of c.png with b.jpg. Tapping c at position 2 indexes past the end of the two-element mask array and crashes.

The fix is to pair by name rather than by position. I read all three listings up front and index the mask and data listings by base name, meaning the file name with its last extension removed. Then I walk the thumbnails in their listed order. A thumbnail is kept only when both maps have an entry for its base name. Its thumb, mask and data names go into three parallel lists, which become the three `String[]` fields. With the same example, the grid shows a and c, and tapping c at position 1 yields ObjLens("c.png", "c.jpg"). The b thumbnail is dropped because it has no mask.

I keep the existing field names and types. The arrays are now simply guaranteed to be aligned and of equal length, so the listener body can stay exactly as it is. `AdapterShapeArt` still receives a `String[]` of thumbnail file names in listing order, just possibly fewer of them. Since it only ever got bare names, it probably builds its own paths from them and needs no change. `ObjLens` still receives the listed mask and data file names unchanged, including extensions, so whatever loads them downstream sees the same kind of value as today.

One alternative the code suggests is to keep index pairing and guard the tap with a length check. That would stop the crash, but it still shows unusable cells and still mismatches lenses whenever the folder orders differ. Another is to sort all three listings before pairing by index. That fixes ordering only when every folder has exactly the same set of names, which is the assumption that is already failing. Name matching handles both problems at once.

There are a few edge cases. If two files in the mask or data folder share a base name, for example x.png and x.webp, I keep the first one listed so the result is deterministic. `getBaseName` strips only after a dot at index greater than zero, so a name like ".nomedia" stays whole instead of becoming empty. A name with no dot is its own base name. Because I now iterate the listings myself, a null from `Utils.getFileFolderAsset` is treated as an empty listing; otherwise the loop would fail where the old code merely passed the value through. Filling the arrays before `setAdapter` also makes the old comment about filling them after the listener obsolete, so it goes.

This does assume the shipped assets use matching base names across pip/thumbs, pip/mask and pip/data. That still has to be checked against the asset folders. If they are named differently per folder, the grid would come up empty, and the assets would need renaming rather than the code relaxing the rule. The header comment is rewritten to state the name-based pairing and that unmatched thumbnails are hidden. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should cover a few things:
- Thumbnails missing a mask or a data file are excluded from the adapter's array.
- The three fields come out with equal length.
- Each kept position pairs files with the same base name even when the folders list them in different orders.
- Duplicate base names resolve to the first listed file.

@@ -1,8 +1,8 @@
 /*
- * Shows lens thumbnails from the pip/thumbs asset folder in a five-column grid. On a tap, it wraps
- * the mask and data assets at the same position in an ObjLens and hands that to the host callback.
- * The three folder listings are matched only by index, so each folder must list its entries in the
- * same order, with at least as many as there are thumbnails.
+ * Shows lens thumbnails from the pip/thumbs asset folder in a five-column grid. Each thumbnail is
+ * paired with the mask and data assets that share its file name without extension, and on a tap
+ * the pair is wrapped in an ObjLens and handed to the host callback. Thumbnails missing either
+ * partner are left out of the grid, so the order and length of the folder listings do not matter.
  */
 package com.ixvato.photopiclens.viewcontrol;
 
@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixvato.photopiclens.R;
 import com.ixvato.photopiclens.adapter.AdapterShapeArt;
@@ -29,6 +34,7 @@
     final String FolderLens = "pip/data";
     final String FolderLensThumbs = "pip/thumbs";
 
+    // Parallel arrays: entry i of each belongs to the lens shown in grid cell i.
     String[] mListFolderLensThumbs;
     String[] mNameFileMaskSingle;
     String[] mListFolderShapeArtSingle;
@@ -47,10 +53,32 @@
     }
 
     public void initData() {
-        mListFolderLensThumbs = Utils.getFileFolderAsset(mContext,FolderLensThumbs);
+        String[] thumbs = Utils.getFileFolderAsset(mContext, FolderLensThumbs);
+        Map<String, String> masks = mapByBaseName(Utils.getFileFolderAsset(mContext, FolderMask));
+        Map<String, String> lenses = mapByBaseName(Utils.getFileFolderAsset(mContext, FolderLens));
+
+        // Keep only thumbnails that have both a mask and a data asset with the same base name,
+        // so every cell in the grid opens the lens it shows.
+        List<String> listThumbs = new ArrayList<String>();
+        List<String> listMasks = new ArrayList<String>();
+        List<String> listLenses = new ArrayList<String>();
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                String baseName = getBaseName(thumb);
+                String mask = masks.get(baseName);
+                String lens = lenses.get(baseName);
+                if (mask != null && lens != null) {
+                    listThumbs.add(thumb);
+                    listMasks.add(mask);
+                    listLenses.add(lens);
+                }
+            }
+        }
+        mListFolderLensThumbs = listThumbs.toArray(new String[listThumbs.size()]);
+        mNameFileMaskSingle = listMasks.toArray(new String[listMasks.size()]);
+        mListFolderShapeArtSingle = listLenses.toArray(new String[listLenses.size()]);
+
         mGvShapeArt.setAdapter(new AdapterShapeArt(mContext,mListFolderLensThumbs));
-        // The listener reads the mask and data arrays only when a cell is tapped, so filling them
-        // after it is set is enough once initData has returned.
         mGvShapeArt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,9 +90,29 @@
             }
 
         });
-        mNameFileMaskSingle = Utils.getFileFolderAsset(mContext, FolderMask);
-        mListFolderShapeArtSingle = Utils.getFileFolderAsset(mContext,
-                FolderLens);
+    }
+
+    /**
+     * Indexes asset file names by their name without extension. When two files share a base
+     * name, the first one listed is kept.
+     */
+    private Map<String, String> mapByBaseName(String[] files) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (files == null) {
+            return map;
+        }
+        for (String file : files) {
+            String baseName = getBaseName(file);
+            if (!map.containsKey(baseName)) {
+                map.put(baseName, file);
+            }
+        }
+        return map;
+    }
+
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
